The course list and the current course live only in memory, so both are lost when Android kills the app's process. A user who returns to a coaching screen then has no current course and an empty list until something loads them again.

Both should survive a process restart, separately, for up to 24 hours after each was last saved. Anything older, or anything that can no longer be parsed, should count as nothing saved. Saving null should still clear them, a logout should still clear what is stored, and existing callers should work unchanged.

The class comment says that courses are a cache and live in memory only, and the fields confirm it: `courses` starts as an empty mutable list and `currentCourse` starts as null in every `Prefs` instance. `saveCourses` and `saveCourse` only assign those fields. When the system kills the process in the background and the user comes back, a new `Prefs` is constructed and both values are gone, although the rest of this class exists to keep state in a file.

That matters because `CoachingRepository` takes its current course and its list straight from `prefs.getCurrentCourse()` and `prefs.getCourses()`. A coaching screen that Android recreates after process death therefore gets null and an empty list. What the screen does with that probably depends on whether it can refetch, but the selection itself cannot be recovered from here.

The file already has a convention for structured values: Gson JSON text in the shared preferences file. I follow it for courses, using two new keys, `cachedCourses` and `cachedCurrentCourse`. `Course` sits in a `model.response` package, so it is probably a model that Gson already parses from the server, and a round trip should hold. The file is shared with `BaseActivity`, so I still have to check that it does not use these key names; the `cached` prefix makes a clash unlikely. No existing key changes its name or format.

I do not want to parse the JSON on every read. `getCourses` returns the held list itself, and its comment promises that changes by the caller alter the cache. A fresh parse per call would silently break any caller that relies on this. So the fields stay as the primary copy, and the file is consulted only the first time an instance is asked. After that, the same list object comes back every time, as it does now. The remaining difference is that a change made directly to the returned list reaches the file only at the next `saveCourses`, and the comment has to say so.

Reading the file in the constructor would be simpler, but then every construction of `Prefs` would pay for parsing courses, even in screens that never touch coaching. Reading on first use avoids that. For the list, a null field can mean "not looked up yet", because the public result is never null. For the current course, null is a legitimate answer, so it needs a separate `currentCourseLoaded` flag. Without the flag, `saveCourse(null)` followed by a read would go back to the file for no reason.

Persistence brings a problem that the memory cache hardly has, which is staleness. Today the data cannot outlive the process. If the repository treats a non-empty list as good enough to skip a request, which is possible, a list stored without a limit could be served for weeks. I therefore store the save time next to each value and ignore a copy older than 24 hours, or 86,400,000 milliseconds. The limit applies only when a copy is restored from the file. A list already held in memory does not expire, just as it does not today.

The save time has to come from `System.currentTimeMillis()`, because a clock that counts from boot would be meaningless after a reboot. The wall clock can be set back, which would make a stored copy appear to come from the future. I accept an age only from 0 to the limit inclusive, so a negative age is discarded instead of keeping the copy alive for an unpredictable time. The list and the current course each have their own save time, because callers save them separately. One can therefore expire before the other, and each getter then gives its normal empty answer.

A concrete case shows the difference. Suppose a caller saves a list holding one course and one null, and the process then dies. Under the present lines, a new instance returns an empty list from `getCourses()`. Under the new lines, the JSON is an array of one object and a null, since Gson keeps null elements in arrays, and the new instance returns a list of size 2 with the null still in second place. The current course behaves the same way: today a new instance returns null, while afterwards it returns a `Course` with the saved content.

With numbers for the age: if the list is saved at 1,000,000,000,000 and first read by a new instance at 1,000,050,000,000, the age is 50,000,000 milliseconds, which is within the limit, so the list is restored. If that first read happens at 1,000,090,000,000 instead, the age is 90,000,000, which exceeds 86,400,000, so the stored copy is removed and the caller gets an empty list. That second result is the same one a new instance gives today.

An app update can change the shape of `Course`, and then old text may fail to parse. Throwing from `getCourses` would be much worse than losing a cache, because the same text would fail again on each launch. I catch `JsonParseException`, the parent of Gson's syntax exception, remove the stored copy and answer as if nothing had been saved. I keep the catch that narrow so that programming errors still surface.

The first read now has a step between checking the field and setting it, and repository code may run off the main thread. If one thread were restoring while another saved, the restored list could overwrite the newer one. Marking the two getters and the two savers with `@Synchronized` closes that gap, and the lock is held only for one small parse or serialisation. It does not protect callers who change the returned list from several threads, which is no different from today.

Null handling stays the same for callers. `saveCourses(null)` still yields an empty list, now also stored as an empty array, and it still copies its input. `saveCourse(null)` removes the stored text and its time, so a cleared selection does not come back after a restart. The stored copies are in the same file that the class comment says a logout clears, so they go with it. The copy held in memory survives until the process ends or the courses are saved again, which is how it behaves now. A restored current course is a separate object from the matching element of the restored list, so I need to check that the repository does not match them by reference.

Tests can build two `Prefs` instances on one Robolectric application context to imitate a restart, as `ChecklistModeViewModelTest` already constructs one from such a context. They should pin down that the list, including a null element, and the current course come back in the second instance, and that null saves stay cleared there. They should also check that `getCourses()` returns the same object twice, that clearing the preferences file leaves a new instance empty, and that an overdue time, a future time and broken JSON each give an empty result. The times can be set by writing the saved-at key directly, so no clock has to be injected.

@@ -2,14 +2,17 @@
  * Keeps app flags, the saved user and screen state in one private SharedPreferences file. Values
  * are written with apply(), which saves asynchronously, while the user and the navigation items
  * are stored as Gson JSON text and parsed again on each read. The current course and the course
- * list are plain fields, so each Prefs instance holds its own.
+ * list are stored as JSON too, but each Prefs instance reads them at most once and then holds its
+ * own copy in memory.
  */
 package us.obvetra.app.util.prefs
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import us.obvetra.app.coaching.model.response.Course
 import us.obvetra.app.core.helpers.mainBottomNav.NavItem
 import us.obvetra.app.homeNew.util.ActivatedState
@@ -17,7 +20,8 @@
 
 /**
  * App preferences in the same "user_shared_preferences" file as BaseActivity's store, so a
- * logout clears both. Courses are a cache and live in memory only.
+ * logout clears both. Courses are a cache: the copy in the file lets them outlive the process
+ * for up to a day, while the copy in memory is held until they are saved again.
  */
 class Prefs(context: Context) {
 
@@ -26,9 +30,17 @@
 
     private val gson = Gson()
 
-    private var courses: MutableList<Course?> = mutableListOf()
+    /**
+     * Null until the first read or save in this instance.
+     */
+    private var courses: MutableList<Course?>? = null
 
     private var currentCourse: Course? = null
+
+    /**
+     * Tells a current course that was not looked up yet from one that is known to be null.
+     */
+    private var currentCourseLoaded = false
 
     /**
      * The saved user; an empty model until one is saved.
@@ -92,20 +104,47 @@
         set(value) = prefs.edit().putBoolean("coachingPageVisited", value).apply()
 
     /**
-     * Returns the held list itself, so changes by the caller alter the cache.
-     */
-    fun getCourses(): MutableList<Course?> = courses
-
+     * Returns the held list itself, so changes by the caller alter the cache in memory; they
+     * reach the file only with the next saveCourses. The first call restores the stored list.
+     */
+    @Synchronized
+    fun getCourses(): MutableList<Course?> {
+        val held: MutableList<Course?> = courses
+            ?: readCached<MutableList<Course?>>(
+                "cachedCourses",
+                object : TypeToken<MutableList<Course?>>() {}.type
+            )
+            ?: mutableListOf()
+        courses = held
+        return held
+    }
+
+    @Synchronized
     fun saveCourses(courses: List<Course?>?) {
         // Copies the input, so later changes to the caller's list do not reach the cache; null
         // becomes an empty list.
-        this.courses = courses.orEmpty().toMutableList()
-    }
-
-    fun getCurrentCourse(): Course? = currentCourse
-
+        val copy = courses.orEmpty().toMutableList()
+        this.courses = copy
+        writeCached("cachedCourses", copy)
+    }
+
+    /**
+     * The first call restores the stored course, unless one was saved in this instance before.
+     */
+    @Synchronized
+    fun getCurrentCourse(): Course? {
+        if (!currentCourseLoaded) {
+            currentCourse = readCached<Course>("cachedCurrentCourse", Course::class.java)
+            currentCourseLoaded = true
+        }
+        return currentCourse
+    }
+
+    @Synchronized
     fun saveCourse(course: Course?) {
         currentCourse = course
+        currentCourseLoaded = true
+        writeCached("cachedCurrentCourse", course)
     }
 
     /**
@@ -142,4 +181,43 @@
     var restDurationMillis: Int
         get() = prefs.getInt("restDurationMillis", 0)
         set(value) = prefs.edit().putInt("restDurationMillis", value).apply()
+
+    /**
+     * Stores the value as JSON together with the time of saving; null removes both.
+     */
+    private fun writeCached(key: String, value: Any?) {
+        val editor = prefs.edit()
+        if (value == null) {
+            editor.remove(key).remove(savedAtKey(key))
+        } else {
+            editor.putString(key, gson.toJson(value))
+                .putLong(savedAtKey(key), System.currentTimeMillis())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns null, and drops the stored copy, when it is too old or no longer parses. A time of
+     * saving in the future means the clock was set back, so that copy is dropped as well.
+     */
+    private fun <T> readCached(key: String, type: Type): T? {
+        val json = prefs.getString(key, null) ?: return null
+        val age = System.currentTimeMillis() - prefs.getLong(savedAtKey(key), 0L)
+        if (age !in 0L..COURSE_CACHE_MAX_AGE_MILLIS) {
+            writeCached(key, null)
+            return null
+        }
+        return try {
+            gson.fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            writeCached(key, null)
+            null
+        }
+    }
+
+    private fun savedAtKey(key: String): String = key + "SavedAt"
+
+    private companion object {
+        const val COURSE_CACHE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
